The payment method picked in one VIP payment dialog is still in force when the next dialog opens. A user can therefore submit an order with a method they never tapped in the dialog on screen. The renewal dialog also closes without a word when no method is chosen, and the HMS dialog ignores the tap. Every payment dialog should open with no method chosen. In the renewal and HMS dialogs, submitting without a choice should ask the user to pick a method and keep the dialog open. The renewal dialog should also close on a touch outside it.

The cause is the lifetime of `pay_type`. It is a field of the activity that starts at 0, and the comment above it already admits that no dialog resets it on opening, so a choice carries over. Each dialog builds its views afresh, so the check mark is probably back in its unselected state on the next opening while `pay_type` still holds the old number. The screen and the value that submit reads then disagree.

The renewal dialog shows the effect clearly. Suppose the user picked method 1 in an earlier dialog, backed out, and now opens `jumpAliAutoPay`. Its submit handler finds `pay_type==1` and calls `testAliPay` with the current `Vip_id`, although nothing was tapped in this dialog. With the reset in place, the same sequence starts at 0, and submit shows 请选择支付方式 and starts no order. The HMS dialog has the same problem with the value 3: a leftover 3 lets submit call `HwPay` straight away, whereas after the reset it has to be chosen again.

The second half of the problem is what submit does when the value is not the expected one. In the renewal dialog, `dialog.dismiss()` sits outside the `if`, so a `pay_type` of 0 or 2 closes the dialog with no order and no explanation. In the HMS dialog, any value other than 3 simply does nothing. Once every opening starts at 0, more users will reach submit without a choice, so resetting alone would make these silent outcomes more common. The prompt therefore belongs in the same piece of work.

I set `pay_type` to 0 inside each dialog method rather than in the handlers of the open buttons. There are probably several routes into these methods, and a reset at each route would be easy to forget when another is added. Clearing the value after a submit would not be enough either, because a user can choose a method and then leave without submitting. A local variable per dialog would also isolate the choice, but `pay_type` is a public property of the activity, and keeping it avoids changing what other code may read.

In `jumpAliAutoPay` I replace the `if` with a `when` on 0 and 1. After the reset these are the only values the dialog should produce, since 1 is the only method it offers. The 0 branch shows the prompt and leaves the dialog open, and the 1 branch calls `testAliPay` and then dismisses. In `jumpHuaweiPay` the existing condition is already right, so it only needs an `else` that shows the prompt.

Keeping the renewal dialog open has a side effect to deal with. Today a submit without a choice also serves as a way out of it. The `false` passed to `BottomDialog` may well make the dialog non-cancelable, though that still has to be checked. I therefore call `setCanceledOnTouchOutside(true)` there, which on a standard Android dialog also makes it cancelable. The HMS dialog does not need this, because its submit never closes it without a choice today.

In `jumpPay` the reset goes just before the `channel=="hw"` check. That channel hides both options, so the value stays 0 there and submit has nothing left over to act on. The comment at that spot says submit can act on an earlier value, which stops being true, so it has to change along with the comments on the field and on the other two dialogs. `MusicListActivity` and `PlayVideoActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should open each dialog with `pay_type` preset to 1, 2 and 3 and check that it reads 0 afterwards. For the renewal and HMS dialogs, it should then submit without a tap and check that no order request goes out, the prompt appears and the dialog is still showing. A final case should tap the method first and check that exactly one request is made with the current `Vip_id` and the dialog closes.

@@ -58,9 +58,8 @@
 class OpenVipActivity:BaseActivity<ActivityOpenVipBinding>
     ({ActivityOpenVipBinding.inflate(it) }){
     override fun getStatusBar(): Boolean= true
-    // 0 means no method has been chosen yet. Because this is a field and no dialog resets it when
-    // it opens, a choice from an earlier dialog carries over. For example, a 3 left by
-    // jumpHuaweiPay matches no branch in jumpPay's submit handler.
+    // 0 means no method has been chosen yet. Every pay dialog sets it back to 0 when it opens, so
+    // a choice from an earlier dialog does not carry over.
     var pay_type=0 //1:支付宝，2：微信 , 3.华为支付
     // Gate for the open buttons. It starts false, and every assignment in this class sets it to
     // true: on a plan tap, when any pay dialog opens, and on a payment cancel or failure.
@@ -350,8 +349,10 @@
         val iv_wx:ImageView=dialog.findViewById(R.id.iv_wx)
 
         val tv_submit:TextView=dialog.findViewById(R.id.tv_submit)
-        // On the "hw" channel both options are hidden, so submit can only act on a pay_type that
-        // was set earlier.
+        // Forget the choice of any earlier dialog, since this one opens with nothing selected. On
+        // the "hw" channel both options are hidden, so pay_type stays 0 and submit starts no
+        // order.
+        pay_type=0
         if (channel=="hw")
         {
             rl_zfb.visibility= View.GONE
@@ -389,12 +390,15 @@
         payTagState=true
     }
 
-    // Dialog for plans whose autoStata is not 0. It offers only pay_type 1. Submit always closes
-    // the dialog, but calls testAliPay only when pay_type is 1.
+    // Dialog for plans whose autoStata is not 0. It offers only pay_type 1. Submit calls
+    // testAliPay and closes the dialog when pay_type is 1. With pay_type 0, the dialog stays open
+    // and shows a toast, so a touch outside must be able to close it.
     fun jumpAliAutoPay()
     {
+        pay_type=0
         val dialog= CommonDialog.BottomDialog(this, R.layout.dialog_ali_aotu_pay,false)
         dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
         val tv_price_num:TextView=dialog.findViewById(R.id.tv_price_num)
         val rl_zfb:RelativeLayout=dialog.findViewById(R.id.rl_zfb)
 
@@ -409,19 +413,25 @@
         }
         tv_submit.setOnClickListener {
 
-            if (pay_type==1)
+            when(pay_type)
             {
-              testAliPay(Vip_id.toString())
-            }
-            dialog.dismiss()
+                0->{
+                    TToastUtils.show(this,"请选择支付方式")
+                }
+                1->{
+                    testAliPay(Vip_id.toString())
+                    dialog.dismiss()
+                }
+            }
         }
         payTagState=true
     }
     // Dialog for the "hw" channel. Tapping the single option sets pay_type to 3. Submit starts
-    // HwPay and closes the dialog only in that case; otherwise the tap is ignored and the dialog
-    // stays open.
+    // HwPay and closes the dialog only in that case; otherwise a toast asks for a method and the
+    // dialog stays open.
     fun jumpHuaweiPay()
     {
+        pay_type=0
         val dialog= CommonDialog.BottomDialog(this, R.layout.dialog_hw_pay,false)
         dialog.show()
         val tv_price_num:TextView=dialog.findViewById(R.id.tv_price_num)
@@ -439,7 +449,7 @@
             {
                 HwPay(Vip_id.toString())
                 dialog.dismiss()
-            }
+            } else TToastUtils.show(this,"请选择支付方式")
         }
         payTagState=true
     }
